The sticker view tests check each gesture on a freshly added sticker in its starting place, but never on a sticker that has already been moved, turned or stacked. Nothing shows that the corner icons follow a dragged or turned sticker, that an icon does nothing once its sticker is deselected, or that deleting the top sticker leaves the one underneath intact and touchable. These are exactly the cases the frame editors hit once a user starts arranging stickers. Add cases that pin these down, and make plain taps read as taps in the tests.

The test class builds a 400x400 StickerView over a background view that counts its touches. It gives the view four icons: delete on corner 0, flip on corner 1, and a RotateIconEvent on each of corners 2 and 3. Each test then sends touches through the parent. Every assertion but the scale-icon drag and the sticker placed before layout relies on the starting placement, where a 100x100 sticker sits at (100,100)-(300,300), or on a single step from there. The flip and delete test taps the icons at (300,100) and (100,100), where they start. The icon test drags the scale icon from where a two-finger turn left it. Nothing checks that icons follow a sticker after a one-finger drag, or that the rotate icon pivots on the sticker's current centre rather than on the centre of the view or the sticker's starting point.

Selection is also only half covered. The first test shows that a touch on empty space clears the selection and passes on to the background. Nothing shows what happens afterwards to the spot where an icon was. The view probably checks icons only against the current sticker. If it checked them against every sticker, or kept the last selected one, a tap just outside a deselected sticker would still flip or delete it. A user would see a sticker change after they had clicked away from it.

Stacking has the same gap. The first test shows that the top of two overlapping stickers takes the touch. It never deletes the top one and checks that the one below is still in place, can be selected, and can be deleted in turn. That sequence exercises how the view keeps its list of stickers and its current sticker after a removal.

I want three new cases, each built only from behaviour the existing tests already establish. The view centres an added sticker, at twice its size in the 400x400 view. A one-finger drag moves it by the finger's offset and reports "down" then "dragged". A tap with no real movement reports "down" then "clicked". An icon tap reports only its own event. The RotateIconEvent on either lower corner scales and turns about the centre and reports "zoomed". A tap on nothing clears the selection and all three events of a down-move-up reach the background.

The first new case drags the sticker from (200,200) to (250,230). That puts it at (150,130)-(350,330) with its centre at (250,230). Tapping (350,130), the top-right corner where the flip icon should now be, must flip it. Flipping keeps the bounds and mirrors them, so local (0,0) maps to (350,130) and local (100,0) to (150,130). The events so far are "added", "down", "dragged", "flipped". A tap at (20,20) then clears the selection, and the background count goes to 3. I tap (355,125) next. That point is about 7 pixels from the icon centre, so inside a 20x20 icon. It is outside the sticker, since x is past 350 and y is above 130. With no sticker selected, it should reach the background, leaving the count at 6 and the sticker still flipped. After a tap on the sticker's centre selects it again, the same point flips it back. The corners return to (150,130) and (350,330), and "flipped" appears twice in the log.

In that last stretch I do not assert the exact event list. The reselecting tap reports "down" and "clicked". Whether the view's tap timing could also report something else after taps elsewhere is a detail of its double-tap handling, and I don't want to tie this case to it. Counting the "flipped" entries and checking the background count is enough to show that only the selected state gates the icon.

The second case is about turning. The rotate icon at (100,300) dragged to (300,100) turns the sticker half round, which the existing icon test already shows with an absolute rotation of 180. A drag from (200,200) to (230,160) should then keep that turn. It moves local (0,0) from (300,300) to (330,260), moves local (100,100) from (100,100) to (130,60), and moves the centre to (230,160). The scale icon sits on local (100,100), so it is now at (130,60). Dragging it to (330,260) is the same distance from the new centre on the opposite side. That is a half turn with no scaling, so local (0,0) should land at (130,60) and local (100,100) at (330,260). If the icon pivoted on the old centre (200,200), the result would be shifted by (30,-40) and the assertions would catch it. I assert positions rather than getRotation here, because a full turn could be reported as 0 or as 360.

The third case adds two stickers at the same place, so the second is current. A tap at (100,100) hits the delete icon and removes only that one. The events are "added", "added", "deleted" and the selection is empty. The first sticker must still map to (100,100)-(300,300). A tap at (200,200) must select it with "down" and "clicked" and not reach the background. Another tap at (100,100) deletes it, with "deleted" at index 5. A final tap at (200,200) falls through to the background, three touches in all.

Several places already send a down, a move to the same point, and an up, written as swipe(x, y, x, y). The new cases tap a lot, so I add a small tap helper that calls swipe with the same point twice. It sends exactly the same events, and I use it in the existing taps in the first test and in the flip and delete test. Nothing those tests check changes, since the helper is the same three events. The swipe comment, "a tap when both are the same", stays true.

I considered asserting everything through the event log alone. The log cannot tell a flip at the right place from one at the wrong place, and it cannot show that a sticker kept its geometry. The mapped corners through getMatrix are what really pin placement, as they do in the existing tests. I also considered non-square stickers to test the icon corners more sharply. The existing cases only establish the placement size for square stickers, where a 100-pixel sticker fills half the smaller side of the view. A wide sticker would need a guess about which side the view fits, so I leave that out.

The first case needs assertFalse for the flip back and Collections.frequency for counting "flipped". Both come from libraries the file already uses, so the only new imports are the static assertFalse and java.util.Collections. I place each new test next to the one whose behaviour it extends: the selection case after the drag-and-tap test, the turning case after the two-finger test, and the stacking case after flip and delete. The class comment gets one more sentence saying that icons act only on the selected sticker and follow it wherever it goes.

One edge case needs care: the touch points must not land on two things at once. (355,125) is off the sticker in both axes, so when the sticker is deselected nothing in the view should claim it. (130,60) is the only icon near that point after the turn and drag. The rotate icon on local (0,100) is then at (330,60), far away. In the stacking case, the taps at (200,200) and (100,100) are about 141 pixels apart, far enough that consecutive taps are not taken for one repeated tap.

These cases describe what the editors depend on, and the existing ones stay unchanged. If the view keeps icons tied to the starting position, or pivots on a stale centre, or lets a deselected sticker's icons act, the corresponding assertion fails at a specific coordinate rather than somewhere vague.

@@ -1,6 +1,7 @@
 package com.bralatro.kabaddiframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,7 +41,8 @@
  * A 400x400 StickerView over a background view in a real Activity, driven with touches through
  * their parent as the editors get them. A 100x100 sticker is placed at twice its size in the
  * middle, (100,100)-(300,300); the icons sit on its corners: delete top-left, flip top-right,
- * rotate bottom-left, scale bottom-right, as the editors set them.
+ * rotate bottom-left, scale bottom-right, as the editors set them. The icons act only on the
+ * selected sticker and go with it wherever it is dragged or turned.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +107,11 @@
         send(MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /** A tap at (x,y): a finger down, a move in place and up. */
+    private void tap(float x, float y) {
+        swipe(x, y, x, y);
+    }
+
     private static float[] mapped(Sticker s, float x, float y) {
         float[] p = {x, y};
         s.getMatrix().mapPoints(p);
@@ -138,9 +146,9 @@
 
         // The uncovered part of the first sticker selects it: a tap is a click, a second a double tap.
         events.clear();
-        swipe(140, 220, 140, 220);
+        tap(140, 220);
         assertSame(first, stickerView.getCurrentSticker());
-        swipe(140, 220, 140, 220);
+        tap(140, 220);
         assertEquals(Arrays.asList("down", "clicked", "down", "clicked", "double"), events);
 
         // A touch on no sticker clears the selection and goes on to the view below.
@@ -149,6 +157,39 @@
         assertNull(stickerView.getCurrentSticker());
         assertEquals(3, backgroundTouches);
         assertAt(100, 100, mapped(first, 0, 0));
+    }
+
+    @Test
+    public void iconsFollowADraggedStickerAndActOnlyWhileItIsSelected() {
+        DrawableSticker s = addRed();
+        swipe(200, 200, 250, 230);
+        assertAt(150, 130, mapped(s, 0, 0));
+        assertAt(350, 330, mapped(s, 100, 100));
+
+        // The flip icon went with the sticker's top-right corner, to (350,130).
+        tap(350, 130);
+        assertTrue(s.isFlippedHorizontally());
+        assertAt(350, 130, mapped(s, 0, 0));
+        assertAt(150, 130, mapped(s, 100, 0));
+        assertEquals(Arrays.asList("added", "down", "dragged", "flipped"), events);
+
+        // Once the selection is cleared, the part of the icon off the sticker is only background.
+        tap(20, 20);
+        assertNull(stickerView.getCurrentSticker());
+        tap(355, 125);
+        assertNull(stickerView.getCurrentSticker());
+        assertTrue(s.isFlippedHorizontally());
+        assertEquals(6, backgroundTouches);
+
+        // Selected again, the same spot flips it back into its place.
+        tap(250, 230);
+        assertSame(s, stickerView.getCurrentSticker());
+        tap(355, 125);
+        assertFalse(s.isFlippedHorizontally());
+        assertAt(150, 130, mapped(s, 0, 0));
+        assertAt(350, 330, mapped(s, 100, 100));
+        assertEquals(2, Collections.frequency(events, "flipped"));
+        assertEquals(6, backgroundTouches);
     }
 
     @Test
@@ -192,19 +233,68 @@
     }
 
     @Test
+    public void aTurnedStickerIsDraggedAndTurnedAboutItsNewCentre() {
+        DrawableSticker s = addRed();
+        swipe(100, 300, 300, 100);
+        assertEquals(180, Math.abs(s.getRotation()), 0.5f);
+        assertEquals(Arrays.asList("added", "zoomed"), events);
+
+        // A finger on the body moves it by its offset and keeps the turn; the centre is now (230,160).
+        swipe(200, 200, 230, 160);
+        assertEquals(180, Math.abs(s.getRotation()), 0.5f);
+        assertAt(330, 260, mapped(s, 0, 0));
+        assertAt(130, 60, mapped(s, 100, 100));
+        assertEquals(Arrays.asList("added", "zoomed", "down", "dragged"), events);
+
+        // The scale icon went with its corner to (130,60); moved to the far side of the new centre
+        // at the same distance it turns the sticker upright again without scaling it.
+        swipe(130, 60, 330, 260);
+        assertAt(130, 60, mapped(s, 0, 0));
+        assertAt(330, 260, mapped(s, 100, 100));
+        assertEquals(Arrays.asList("added", "zoomed", "down", "dragged", "zoomed"), events);
+    }
+
+    @Test
     public void flipAndDeleteIcons() {
         DrawableSticker s = addRed();
-        swipe(300, 100, 300, 100);
+        tap(300, 100);
         assertTrue(s.isFlippedHorizontally());
         assertAt(300, 100, mapped(s, 0, 0));
         assertAt(100, 100, mapped(s, 100, 0));
         assertEquals(Arrays.asList("added", "flipped"), events);
 
         // The delete icon stays at the visual top-left corner after the flip.
-        swipe(100, 100, 100, 100);
+        tap(100, 100);
         assertNull(stickerView.getCurrentSticker());
         assertEquals("deleted", events.get(2));
         send(MotionEvent.ACTION_DOWN, 200, 200);
         assertEquals(1, backgroundTouches);
     }
+
+    @Test
+    public void deletingTheTopStickerUncoversTheOneBelow() {
+        DrawableSticker first = addRed();
+        DrawableSticker second = addRed();
+        assertSame(second, stickerView.getCurrentSticker());
+
+        // The delete icon takes only the selected sticker, the one on top.
+        tap(100, 100);
+        assertNull(stickerView.getCurrentSticker());
+        assertEquals(Arrays.asList("added", "added", "deleted"), events);
+
+        // The sticker below is whole and in its place, and now takes the touch.
+        assertAt(100, 100, mapped(first, 0, 0));
+        assertAt(300, 300, mapped(first, 100, 100));
+        tap(200, 200);
+        assertSame(first, stickerView.getCurrentSticker());
+        assertEquals(Arrays.asList("added", "added", "deleted", "down", "clicked"), events);
+        assertEquals(0, backgroundTouches);
+
+        // Deleting it too leaves nothing for a touch but the view below.
+        tap(100, 100);
+        assertNull(stickerView.getCurrentSticker());
+        assertEquals("deleted", events.get(5));
+        tap(200, 200);
+        assertEquals(3, backgroundTouches);
+    }
 }
